When a route recalculation reply carries both errors and a route, the ride log keeps only the errors and the driver's position is lost. The error entry should also show that position when the reply has one, so partial replies can be understood afterwards.

The method reduces each non-null reply to one ride log entry. Once any error text has been collected in strMensagem, the first branch logs only that text, and the driver LatLng is read only in the branch after it. The comment above the condition says so openly: a reply with both errors and a route is logged only as an error. That is a gap for a ride log, because a partial reply is exactly where someone would want to know where the server placed the driver.

I keep the precedence of errors and add the position to the end of the same entry. Swapping the branches would make a failed recalculation read as a success, and writing a second entry would break the promise of one log line per reply stated in the method's Javadoc. Every collected error already ends with "; ", so the position can follow with no extra separator. I reuse the "LatLng condutor: " label of the success entry, so a search for it finds both kinds.

Take errorMessage "x" with a route whose driver position is latitude 1.0, longitude 2.0. Today the entry ends in "x; " and the coordinates appear nowhere. With the change it ends in "x; LatLng condutor: " followed by the text form of that LatLng. With errorMessage "x" and no route, the entry still ends in "x; ". A route without a driver position has to behave the same way, since "LatLng condutor: null" tells the reader nothing in an error entry, so I check both the route and its position. The success entry keeps its present form, even for a null position.

The condition is evaluated before the position is appended, so a position alone can never turn a clean reply into an error. The Javadoc and the comment on precedence both need to describe the new content. A test should pin down errors with a position, errors with a route lacking one, errors without a route, and a route without errors. MainPassageiroActivity sends a new RecalculoRotaObj through this service and needs no adjustment; only the log text differs.

@@ -75,10 +75,11 @@
 
 	/**
 	 * Builds one log line from the reply. The error message, each entry of the error list and each
-	 * validation error are joined, each followed by "; ", and logged as an error. If there are
-	 * none, the driver LatLng is logged, or a null-response note when the reply has no route. For
-	 * example, errorMessage "x" plus one validation error with field f and message m produces "x;
-	 * f - m; ".
+	 * validation error are joined, each followed by "; ", and logged as an error. When such a reply
+	 * also brings a route with a driver position, that position closes the error line. If there are
+	 * no errors, the driver LatLng is logged, or a null-response note when the reply has no route.
+	 * For example, errorMessage "x" plus one validation error with field f and message m produces
+	 * "x; f - m; ", followed by "LatLng condutor: " and the position if there is one.
 	 */
 	private void registrarRespostaNoLogCorrida() {
 		// Gson returns null for an empty body, so in that case nothing is logged.
@@ -104,9 +105,13 @@
 				strMensagem.append("; ");
 			}
 		}
-		// Errors take precedence, so a reply that carries both errors and a route is logged only
-		// as an error.
+		// Errors take precedence, so a reply that carries both errors and a route is logged as an
+		// error, with the driver position at the end of the line.
 		if (!Util.ehVazio(strMensagem.toString())) {
+			if (rota != null && rota.getLatLngCondutor() != null) {
+				strMensagem.append("LatLng condutor: ");
+				strMensagem.append(rota.getLatLngCondutor());
+			}
 			LogCorrida.getInstance().registrarMensagem(ctx, "Recebeu erro da API " + URL + ": "  + strMensagem);
 		} else if (rota != null){
 			String strResposta = " LatLng condutor: " + rota.getLatLngCondutor();
